When a scrapbook item is drawn, the walk around the four sides of its frame is written out twice in the drawing code, once for the outline and once for the selected frame. The copies differ only in the paint, and each has its own special case for the closing side. That walk should exist once, so the two can't drift apart, with nothing on screen changing.

onDraw strokes the same quadrilateral in two places. The first pass uses outlinePaint and runs on every draw; the second uses framePaint and runs inside the using && canEnterEditMode block, just before the corner icons. Both are a while loop over an index that steps by 2 through borderPoints, draws to the following pair, and treats index 6 separately by drawing back to pair 0 and breaking. The second loop even reuses the counter declared by the first, so the two are tied together although neither needs anything from the other.

The duplication matters because the layout of borderPoints is encoded in each copy: which pairs are corners, where the walk closes, and that the pair at 8 is the center and must not be reached. Only the first copy explains this. A change to how a side is drawn would have to be made in both, and missing one would leave the selected frame out of line with the outline beneath it. I want one private method that takes the canvas and the paint, called from both spots, with the explanation moved next to it.

While the walk has a single home, I can also drop its special case. The loop condition i < 7 never ends the loop, because the break at 6 always comes first. If the end index is (i + 2) % 8, the closing side becomes an ordinary step and a plain for loop over 0, 2, 4 and 6 is enough. I considered stroking borderPath instead, since it is closed just above the first loop. A path drawn with a paint whose style is fill would cover the item, though, and joins may be rendered differently from four separate lines, so that could alter the picture. Keeping drawLine per side avoids the question.

Take borderPoints with corners (0,0), (200,0), (200,100), (0,100) and center (100,50). At index 2 the present loop draws from (200,0) to (200,100); the new one computes an end index of 4 and draws the same line. At index 6 the present loop takes the special branch and draws (0,100) to (0,0); the new one gets 8 % 8 = 0 and draws exactly that. The next index is 8, which stops the loop, so the center is still never used as a side. The order of the four lines is unchanged too.

The order of the passes also has to hold: the outline before the selection block, the selected frame before the icons, so that the icons stay on top of it. Each call sits where its loop was, which preserves that. The method is private, so callers have nothing new to deal with. A test should draw onto a recording canvas and pin four lines per paint with the endpoints above, eight in total for a selected item in edit mode with no snap guides showing, and only the four outline lines for an unselected one.

@@ -533,17 +533,7 @@
 
         borderPath.lineTo(borderPoints[0], borderPoints[1]);
 
-        // Steps through corner pairs 0, 2 and 4, drawing to the next corner, and at 6 closes back
-        // to corner 0; the center pair at 8 is never reached.
-        int i = 0;
-        while (i < 7) {
-            if (i == 6) {
-                canvas.drawLine(borderPoints[i], borderPoints[i + 1], borderPoints[0], borderPoints[1], outlinePaint);
-                break;
-            }
-            canvas.drawLine(borderPoints[i], borderPoints[i + 1], borderPoints[i + 2], borderPoints[i + 3], outlinePaint);
-            i += 2;
-        }
+        drawBorderEdges(canvas, outlinePaint);
 
         if (using && canEnterEditMode) {
 
@@ -571,16 +561,7 @@
                 }
             }
 
-            i = 0;
-            while (i < 7) {
-                if (i == 6) {
-                    canvas.drawLine(borderPoints[i], borderPoints[i + 1], borderPoints[0], borderPoints[1], framePaint);
-                    break;
-                }
-                canvas.drawLine(borderPoints[i], borderPoints[i + 1], borderPoints[i + 2], borderPoints[i + 3], framePaint);
-
-                i += 2;
-            }
+            drawBorderEdges(canvas, framePaint);
             // Icons are centered on corners 0, 1 and 2 (mirror, delete, scale), matching the hit
             // squares onDown tests; corner 3 gets no icon.
             canvas.drawBitmap(mirrorIcon, borderPoints[0] - iconSize / 2.0f, borderPoints[1] - iconSize / 2.0f, bitmapPaint);
@@ -589,6 +570,18 @@
 
             canvas.drawBitmap(scaleIcon, borderPoints[4] - iconSize / 2.0f, borderPoints[5] - iconSize / 2.0f, bitmapPaint);
 
+        }
+    }
+
+    /**
+     * Draws the four sides of the frame with the given paint. Steps through the corner pairs at 0,
+     * 2, 4 and 6, each joined to the next, with the last wrapping back to 0; the center pair at 8
+     * is never reached.
+     */
+    private void drawBorderEdges(Canvas canvas, Paint paint) {
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            canvas.drawLine(borderPoints[i], borderPoints[i + 1], borderPoints[next], borderPoints[next + 1], paint);
         }
     }
 
